Starting playback can go wrong without the code that asked for it ever knowing. If the details of the requested track cannot be fetched, nothing happens at all. If its category cannot be loaded, the playlist is filled from whatever activities were loaded earlier, and if the category is empty, the player may be handed an empty list. Whoever runs StartPlayingAction should be able to ask to be told about these cases, and to tell them apart, so that the screen can react. Playback itself must stay as it is, and existing callers must work unchanged.

StartPlayingAction has several outcomes that are not what the user asked for, and it treats all of them as if nothing were wrong. The clearest one is the `else -> {}` branch of the `when` over the track lookup. Any status other than the successful one lands there, the method returns, and the caller gets neither a value nor an exception. From outside, that run looks the same as one that played the track.

The category request is quieter still. In the branch with an activityId, `categoryResponse?.let` skips the state update when the response is null, yet the playlist is still cleared and refilled from `categoryActivities`. Those activities come from an earlier load and may belong to another category. If the response is present but its `data` is empty, the empty list is stored, the playlist becomes empty, and `startPlayer` receives an empty list. In the direct branch, a null or empty result keeps the previous activities, and these are appended to the playlist.

None of this is necessarily wrong as a fallback. Playing something from an earlier category may well be better than playing nothing, and I have no grounds to change that policy here. What is missing is the information. The action is the only place that knows which fallback it took, and it throws that knowledge away. So I want to let the caller ask for it and leave the playback steps alone.

I choose an optional callback as a third constructor parameter, `onProblem`, which does nothing by default. The alternative is to return an outcome from `invoke`, but one run can have a problem and still continue to the player, and a return value arrives only after everything else is finished. With a callback, the caller hears about an empty playlist before the player is started. Throwing an exception is a worse fit, because it would stop playback in exactly the cases where the fallback keeps it going. MusicViewModel builds the action with two arguments and invokes it with a scope, and that call keeps compiling and keeps its present behaviour thanks to the default.

The callback needs to say what happened, because the sensible reactions differ. A failed lookup probably calls for an error message, while an empty category may only need a hint. I therefore add a nested enum `Problem` with three values: `TRACK_NOT_LOADED`, `CATEGORY_NOT_LOADED` and `CATEGORY_EMPTY`. I do not pass the response status along, since that would tie the callback to networking details and would say nothing about an empty category, which is a successful answer.

Both branches need the same distinction between no list and an empty list, so it goes into one private function, `reportCategoryProblem`. It takes `Collection<*>?`, because only null and emptiness matter and the element type does not. Each branch passes the `data` of its own response through a safe call, so a null response and a null `data` both count as not loaded. The direct branch already guards its update with `isNullOrEmpty()`, so treating a null `data` this way agrees with how that branch reads the response.

The moment of the report matters as well. I place it directly after the playlist is filled in both branches. In the branch with an activityId, that is just before `startPlayer`, so a callback that looks at `currentlyPlayingPlaylist` sees what the player is about to get. The callback runs in the same coroutine as the rest of the method, so a slow one delays playback and a throwing one prevents it. I put the first point in the documentation of the parameter rather than launching the callback separately, because a separate launch would lose the ordering.

Take an event with a non-empty activityId whose lookup succeeds, while two activities are held from an earlier category. If the category response is null, the present code clears the playlist, adds those two and passes a list of two to `startPlayer`, and the caller learns nothing. With the callback, `startPlayer` still receives the same two, and `onProblem` is called once before it with `CATEGORY_NOT_LOADED`. If the response arrives with an empty `data`, `startPlayer` receives an empty list both today and afterwards, but now `CATEGORY_EMPTY` comes first.

For the direct branch, suppose `loadPlaylist` is true, the playlist already holds three tracks, and two earlier activities are in the state. An empty result gives a playlist of five today, and it still does. The difference is a single `CATEGORY_EMPTY`. If `loadPlaylist` is false, no category is requested, so there is nothing to report and the callback stays silent.

A track without a category is not a problem of its own. Its null category is passed as an empty string, and the answer to that request is judged like any other. I also leave the background save in the direct branch out of this, since it does not decide what gets played.

Tests should pin down that a failed lookup reports `TRACK_NOT_LOADED` exactly once and never calls `startPlayer`. For each branch, a null and an empty category result should give the matching value, with the playlist contents equal to today's, and a non-empty result should report nothing. One test should check that the report precedes `startPlayer`, and another that the action built with two arguments still runs through a failed lookup without an exception.

@@ -3,6 +3,9 @@
  * activity's details, makes it the current track, loads its category's activities as the playlist
  * and starts the player with a copy. With an empty activityId, it plays event.music directly, can
  * append its category's activities to the playlist, and saves that music in the background.
+ *
+ * A track that cannot be fetched, and a category that yields no activities, are reported through
+ * the optional onProblem callback.
  */
 package level.game.feature_music.presentation
 
@@ -12,7 +15,43 @@
 import kotlinx.coroutines.launch
 import level.game.level_core.networking.Status
 
-class StartPlayingAction(private val event : MusicScreenEvents, private val model : MusicViewModel) {
+/**
+ * @param onProblem called when the event cannot be carried out as asked; does nothing by default.
+ * It runs in the coroutine that called invoke, before the remaining steps, so it should return
+ * quickly.
+ */
+class StartPlayingAction(
+    private val event : MusicScreenEvents,
+    private val model : MusicViewModel,
+    private val onProblem : (Problem) -> Unit = {}
+) {
+
+    /** What kept a StartPlaying event from being carried out as asked. */
+    enum class Problem {
+
+        /** The details of the requested activity could not be fetched, so nothing is played. */
+        TRACK_NOT_LOADED,
+
+        /**
+         * No list of activities came back for the category. The playlist is filled from the
+         * activities loaded earlier, which may belong to another category.
+         */
+        CATEGORY_NOT_LOADED,
+
+        /**
+         * The category has no activities. With an activityId the playlist ends up empty; without
+         * one, the activities loaded earlier are appended to it.
+         */
+        CATEGORY_EMPTY
+    }
+
+    // Reports nothing when the category did yield activities.
+    private fun reportCategoryProblem(activities : Collection<*>?) {
+        when {
+            activities == null -> onProblem(Problem.CATEGORY_NOT_LOADED)
+            activities.isEmpty() -> onProblem(Problem.CATEGORY_EMPTY)
+        }
+    }
 
     suspend operator fun invoke(scope : CoroutineScope) {
         // Any other event type makes this cast throw.
@@ -43,6 +82,8 @@
                         activity.category ?: ""
                     )
 
+                    // An empty list is stored as well, which leaves the player with nothing to
+                    // play. Either case is reported once the playlist is filled.
                     categoryResponse?.let {
                         model._musicScreenState.update { prevState ->
                             prevState.copy(
@@ -59,13 +100,19 @@
                         addAll(model._musicScreenState.value.categoryActivities)
                     }
 
+                    // Comes before the player starts, so the caller hears of an empty playlist first.
+                    reportCategoryProblem(categoryResponse?.data)
+
                     event.startPlayer(
                         model.currentlyPlayingPlaylist.toList()
                     )
 
                 }
 
-                else -> {}
+                else -> {
+                    // The current track and the playlist are still untouched here.
+                    onProblem(Problem.TRACK_NOT_LOADED)
+                }
             }
         } else {
 
@@ -75,7 +122,7 @@
                 val categoryActivities = model.getActivitiesForCategory(event.music.category ?: "")
                 categoryActivities?.let {
                     // A null or empty result keeps the previous categoryActivities, and those are
-                    // still appended below.
+                    // still appended below. Either case is reported after that.
                     if (!it.data.isNullOrEmpty()) {
                         model._musicScreenState.update { prevState ->
                             prevState.copy(
@@ -88,6 +135,8 @@
                 model.currentlyPlayingPlaylist.apply {
                     addAll(model._musicScreenState.value.categoryActivities)
                 }
+
+                reportCategoryProblem(categoryActivities?.data)
             }
 
             Log.d("MusicViewModel", "StartPlaying else: ${event.music}")
